The offer countdown on the coupon sheet is not trustworthy. When a fixed length is configured, the full time starts again whenever the sheet is recreated, for instance on rotation. The countdown row is also shown when nothing is left to count: the coupon has already expired, or there is no coupon to take an expiry from. A missing configured length crashes the sheet.

A recreated sheet should continue the countdown it was already showing. The row should appear only while time remains, and disappear when the time runs out. A newly opened sheet still gets the full configured time.

The countdown is set up entirely in showOfferTimer. When the remote flag is on, it reads brareVikTimerTime and computes a duration called timerValue. It then makes offerExpireLayout visible and passes the duration to DependencyRepository.displayCountdown. Nothing between the computation and the display checks whether the duration makes sense, and nothing remembers it afterwards.

The restart comes from the fixed-length branch, which evaluates 60 * 1000 * remoteTime on every call. That expression is a length and not a point in time, so each call describes a countdown that begins now. A recreated fragment has no record of when the earlier countdown began, because onCreate only calls super and makeDialogTransparent and takes nothing from savedInstanceState. Rotating the device is therefore enough to give the user a full new offer period.

Take a configured value of 15. The first call yields 900000 milliseconds. If the sheet is recreated five minutes later, the present code yields 900000 again, so the user sees fifteen minutes instead of ten. With a remembered end time, the second call subtracts the current time from that end and gets about 600000, which is the ten minutes that are really left.

The zero setting has a different weakness. There the duration is the coupon's expiry minus the current time, which is negative once the coupon has expired, and it is 0L when no coupon is found. Both values go straight to the display, and the layout is made visible in both cases. For a coupon that expired an hour ago, timerValue is about -3600000, and the sheet still shows a row that starts with "Offer Expires in ". Under the new code the same coupon gives the same negative figure, but that figure now hides the row and no countdown starts.

The third case is a null remoteTime. The condition tests for null explicitly, so the author expected it to be possible, yet a null value falls into the else branch and hits remoteTime!!, which throws. A missing display setting should not bring down the sheet. Treating it as "no end known" fits naturally, because the row then stays hidden just as it does when there is no coupon.

All three cases become simple once the code reasons about an end time and not a duration. I split the work so that resolveOfferEnd answers when the offer ends, or null if nothing defines an end, and showOfferTimer decides what to do with the answer. The time left is computed in one place, and a single comparison against zero covers the expired coupon, the absent coupon, the missing setting and a remembered deadline that has already passed.

For the fixed length I keep the deadline in a field, offerEndsAt, which is set only when it is still 0L. Because showOfferTimer takes a coupon argument, it can probably run more than once for the same sheet, for example when data arrives again. With the field in place, a second call continues the same countdown and does not extend it. The field also covers a view that is rebuilt while the fragment instance stays alive.

To survive recreation of the instance itself, the field is written in onSaveInstanceState and read back in onCreate. Restoring it there puts it in place before any view exists, so it is ready whenever the countdown is first shown. The Bundle is the right store because it belongs to this one sheet. Writing the deadline to preferences would make it outlive the sheet, and a newly opened sheet would then inherit an old countdown. That would change what a fresh sheet shows today, which is not wanted.

I store wall-clock time from System.currentTimeMillis and not elapsed time since boot. The coupon branch already compares the server expiry with that clock, so both kinds of end time stay on one scale. The cost is that a user who changes the device clock shifts the countdown, but the zero setting already has that property. I do not save the coupon's expiry, since it is read from the coupon on each call and cannot drift.

Hiding the row at the right moment needs something to happen when the time runs out while the sheet is on screen. The call to displayCountdown takes a text view, a duration, a prefix and a suffix, with no completion callback, and changing that repository would reach beyond this sheet. I therefore post a Runnable on offerExpireLayout with the same remaining time. It only sets the visibility to GONE, so whatever the countdown writes into the text view at that moment does no harm.

The posted Runnable needs care in two places. A repeated call to showOfferTimer must not leave an earlier hide pending, because a newer coupon may end later, so once the flag check has passed, the pending callback is removed before anything else is decided. When the view goes away, onDestroyView removes it as well, so the view and the fragment are not kept alive by a delayed message that may be many minutes from firing. The removal happens before super.onDestroyView, while the binding still refers to the view being torn down.

There is one limit I accept. View.postDelayed counts uptime, which stands still in deep sleep, so after a long sleep the row can disappear later than the true deadline. This only delays the hiding on a sheet that was left open. Any later call computes the remaining time from the wall clock and is correct again. Adding an alarm or polling for a decorative row would be out of proportion.

I also considered capping the fixed length at the coupon's expiry, so that fifteen minutes never outlast a coupon with ten minutes left. I leave that out. It would make the fixed branch parse expiresOn, which it does not do today, and it would change the meaning of a configured length. The flag check also stays as it is: when the flag is off, the function returns without touching the layout. The prefix and suffix texts are the same as before.

A test should pin the deadline behaviour first: with a length of 15, recreate the fragment after some minutes and check that the duration passed to the countdown has shrunk by that time, and that a new instance gets the full 900000 milliseconds. Further cases are a restored deadline in the past, an expired coupon, a missing coupon and a null length, all of which should leave the row hidden. One more case should advance the main looper past the end and check that the row is gone. Since the code reads System.currentTimeMillis directly, such a test probably needs a controllable clock such as the one Robolectric provides.

@@ -5,7 +5,9 @@
  * component state for every other source. Either path ends in bindCoupon, which stores the coupon
  * fields that every analytics event reads, and then asks for the goal title, whose arrival sends
  * the viewed events. init must read the arguments before anything else, and the lifecycle
- * callbacks record the popup as shown on resume and send closed events on stop.
+ * callbacks record the popup as shown on resume and send closed events on stop. They also carry
+ * the end of a fixed-length offer countdown through recreation, so that a recreated sheet goes on
+ * counting where the earlier one left off.
  */
 package com.dornerio.tbapp.base_tb_super.coupon
 
@@ -71,6 +73,11 @@
 
     companion object {
         /**
+         * Saved-state key for offerEndsAt.
+         */
+        private const val KEY_OFFER_ENDS_AT = "offerEndsAt"
+
+        /**
          * Puts the source, educator and goal into arguments so they survive recreation; a null
          * goalId is read back as empty and later replaced by the saved selected goal.
          */
@@ -141,6 +148,20 @@
      * Set by resolveSourcePage; an unmapped source keeps the current value, which starts empty.
      */
     private var pageSource: String = ""
+
+    /**
+     * Wall-clock end of the fixed-length countdown in milliseconds, or 0 until one has started. It
+     * is kept in the saved state, so recreation does not start the countdown again.
+     */
+    private var offerEndsAt: Long = 0L
+
+    /**
+     * Posted on the countdown row to remove it when the time runs out; a single instance, so that
+     * a pending one can be cancelled.
+     */
+    private val hideOfferTimer = Runnable {
+        binding.offerExpireLayout.visibility = View.GONE
+    }
 
     private fun observeViewModels() {
         couponViewModel.curtainUiState.observe(this) { state ->
@@ -450,33 +471,63 @@
         sendCurtainClickedEvent("CouponApplied")
     }
 
+    /**
+     * Shows the countdown row only while the remote flag is on and time remains, and removes the
+     * row again when that time has run out.
+     */
     private fun showOfferTimer(coupon: Coupon? = null) {
-        if (RemoteConfigManager.getInstance().shouldShowBrareVikTimer()) {
-            val remoteTime = RemoteConfigManager.getInstance().brareVikTimerTime()
-
-            // A configured time of 0 minutes means the countdown runs until the coupon expires
-            val timerValue = if (remoteTime != null && remoteTime == 0L) {
-                val appliedCoupon = coupon ?: BestCouponPopupManager.getCoupon(activeGoalId)
-                if (appliedCoupon != null) {
-                    val couponEndTime = AppUtils.parseServerTime(appliedCoupon.expiresOn).time
-                    couponEndTime - System.currentTimeMillis()
-                } else {
-                    0L
-                }
-            } else {
-                60 * 1000 * remoteTime!!
-            }
-
-            // The layout becomes visible only when the remote flag is on; otherwise the countdown
-            // never starts.
-            binding.offerExpireLayout.visibility = View.VISIBLE
-            DependencyRepository.displayCountdown(
-                binding.offerExpireTv,
-                timerValue,
-                "Offer Expires in ",
-                " | Grab Now!"
-            )
-        }
+        // With the remote flag off the layout is left alone and the countdown never starts.
+        if (!RemoteConfigManager.getInstance().shouldShowBrareVikTimer()) {
+            return
+        }
+
+        // A hide left over from an earlier call may belong to a different end time.
+        binding.offerExpireLayout.removeCallbacks(hideOfferTimer)
+
+        val offerEnd = resolveOfferEnd(coupon)
+        val timeLeft = if (offerEnd != null) {
+            offerEnd - System.currentTimeMillis()
+        } else {
+            0L
+        }
+
+        // Covers an expired coupon, a finished countdown and an offer without any known end.
+        if (timeLeft <= 0L) {
+            binding.offerExpireLayout.visibility = View.GONE
+            return
+        }
+
+        binding.offerExpireLayout.visibility = View.VISIBLE
+        DependencyRepository.displayCountdown(
+            binding.offerExpireTv,
+            timeLeft,
+            "Offer Expires in ",
+            " | Grab Now!"
+        )
+        binding.offerExpireLayout.postDelayed(hideOfferTimer, timeLeft)
+    }
+
+    /**
+     * Returns the wall-clock end of the offer in milliseconds, or null when no time is configured
+     * or when the coupon should decide and there is none.
+     */
+    private fun resolveOfferEnd(coupon: Coupon?): Long? {
+        val remoteTime = RemoteConfigManager.getInstance().brareVikTimerTime() ?: return null
+
+        // A configured time of 0 minutes means the countdown runs until the coupon expires
+        if (remoteTime == 0L) {
+            val appliedCoupon = coupon ?: BestCouponPopupManager.getCoupon(activeGoalId)
+            if (appliedCoupon == null) {
+                return null
+            }
+            return AppUtils.parseServerTime(appliedCoupon.expiresOn).time
+        }
+
+        // Any other value is a length in minutes, counted from the first time this sheet shows it.
+        if (offerEndsAt == 0L) {
+            offerEndsAt = System.currentTimeMillis() + 60 * 1000 * remoteTime
+        }
+        return offerEndsAt
     }
 
     override val goalTitle2: String get() = couponGoalId
@@ -488,6 +539,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new sheet has no saved state and starts with no countdown end.
+        offerEndsAt = savedInstanceState?.getLong(KEY_OFFER_ENDS_AT) ?: 0L
         makeDialogTransparent()
     }
 
@@ -524,6 +577,14 @@
         }
     }
 
+    /**
+     * Only the fixed-length end is saved; a coupon's own expiry is read from the coupon each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_ENDS_AT, offerEndsAt)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen each time the sheet starts, once it is
@@ -544,6 +605,12 @@
         sendCouponCurtainEvent("coupon_bottom_curtain_closed")
     }
 
+    override fun onDestroyView() {
+        // The pending hide would otherwise hold on to this view until the offer ends.
+        binding.offerExpireLayout.removeCallbacks(hideOfferTimer)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
